The subcategory page of the find screen fails silently. If the category item is missing from its arguments, or cannot be read back, the stack trace goes to standard error and the page shows an empty list. Nothing in logcat says which category was affected. Taps that open the search result screen are not traced either. An out-of-range tap crashes without naming the category. I want logcat output, keyed to the category id, covering:
- how the page was set up
- how many subcategories it shows
- which search each title tap opens

Nothing the user sees should change.

The fragment gets everything it renders through its arguments. newInstance writes the category id under GCID and the whole data item under GCKEY. setupViews reads both back inside a try block, and initData hands the item's children to the adapter. When any of that goes wrong, the code is quiet about it. The catch block only calls e.printStackTrace(), so the trace goes to standard error with no tag and no hint of which category page it belongs to. When getArguments() returns null, nothing is recorded at all.

When dataBean ends up null, initData skips setNewData and the adapter keeps the empty findOtherList. From the outside, a missing item, an unreadable item and a category with no children all look the same: a blank page.

The click path has the same gap. A tap on tv_find_other_title builds a bundle with "Search_c_id" taken from findOtherAdapter.getData().get(pos). If pos ever falls outside the data, the resulting IndexOutOfBoundsException carries only an index and a size. The tap does not say which category page it happened on. A successful tap leaves no trace of which class id was sent to SearchGoodResultActivity. That is the first thing one wants to know when the search screen shows unexpected results.

Several subcategory pages live side by side. FindFragment creates one per top-level item, passing "" + class_id as the id. So every message has to carry gc_id, or lines from sibling pages cannot be told apart. I will add a private TAG constant and use android.util.Log, which the platform provides. That needs one new import. I keep TAG private so that the two public key constants stay as they are and no other file starts depending on a new name.

In setupViews, the catch block changes from printStackTrace to Log.e with the throwable attached. Logcat still gets the full stack trace, now under the fragment's tag and with the gc_id read so far. Because gc_id is assigned before the getSerializable cast, a cast failure on GCKEY still logs the id that was read successfully. The comment above the try says the exception is "caught and printed", so I reword it to say logged. When there are no arguments at all, a new else branch warns that the fragment was not created through newInstance, which is the only path that sets them.

In initData, the existing null check on dataBean gets both branches. If the item is there, I log how many children it has at debug level. I log a warning when getChild() returns null or an empty list, because that is a page that will render blank even though its data arrived. setNewData still receives exactly what it received before, including a possible null. How the adapter treats null is probably handled inside the adapter library, and I do not want to change it here.

If the item is missing, the else branch warns that the list stays empty. The comment "With no dataBean the adapter keeps the empty findOtherList" moves into that else branch, where it now literally applies. I thought about putting the missing-item warning in setupViews instead. initData is where the decision about the list is actually made, though, and logging it in both places would double the message.

For the click listener I considered turning an out-of-range pos into an early return. That would change behaviour: today such a tap crashes, and hiding the crash is not what this change is about. So I only log an error with pos, the data size and gc_id before the unchanged get(pos) call. The crash, if it happens, is preceded by a line that names the category. On a normal tap I compute the "Search_c_id" string once, the same way as before, log it with gc_id and pos, and put that same string in the bundle. The key, the value and the activity opened are identical. Child clicks on any other view id are currently dropped without a word, so a debug line in a new else branch records the view id and position.

Two smaller places round it out. onHiddenChanged already overrides the callback only to call super. A debug line with gc_id and the hidden flag makes it show up in the log when FindFragment switches between category pages. newInstance warns when it is handed a null data item, so the problem is recorded at the moment the page is built rather than only when it is shown. It still stores the null under GCKEY exactly as before.

Take a page created with id "12" whose item has three children, and a tap on the title at pos 1 whose class_id is 45. Today the list shows three rows, the bundle carries "Search_c_id" = "45", and logcat has nothing. With the new lines, the rows, bundle and activity are the same. Logcat now has a debug line saying gc_id=12 shows 3 subcategories, and another saying gc_id=12, pos=1, opening search for Search_c_id=45.

Now take the same page where GCKEY holds something that is not a FindBean.DataBean. Today the ClassCastException goes to standard error and the page is blank. Afterwards there is an error line "setupViews: could not read arguments, gc_id=12" with the trace attached, followed by the initData warning that gc_id=12 has no data item and its list stays empty.

None of this touches the argument keys, the bundle key read by the search screen, or the signature of newInstance. The call in FindFragment compiles and behaves as it does now. The view binding class only assigns and clears rvFind_Other, which I leave alone. Log calls have no effect on what is shown.

A test should pin down that "Search_c_id" still holds "" + class_id for a given position, and that a null data item still yields an empty adapter. It should also check that an out-of-range pos still throws rather than being swallowed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,12 @@
      */
     public static final String GCID = "gc_id";
     public static final String GCKEY = "gc_key";
+
+    /**
+     * Log tag for this fragment. Every message also carries gc_id so that the output of sibling
+     * category pages can be told apart.
+     */
+    private static final String TAG = "FindOtherFragment";
 
     private String gc_id;
     private FindBean.DataBean dataBean;
@@ -58,13 +65,16 @@
     public void setupViews(View view) {
 
         if (getArguments() != null) {
-            // A bad argument is caught and printed, which leaves dataBean null and the list empty.
+            // A bad argument is caught and logged with the category id read so far, which leaves
+            // dataBean null and the list empty.
             try {
                 gc_id = getArguments().getString(GCID, "");
                 dataBean = (FindBean.DataBean) getArguments().getSerializable(GCKEY);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setupViews: could not read arguments, gc_id=" + gc_id, e);
             }
+        } else {
+            Log.w(TAG, "setupViews: no arguments, fragment was not created through newInstance");
         }
 
 
@@ -83,11 +93,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
 
                 if (view.getId() == R.id.tv_find_other_title){
+                    int size = findOtherAdapter.getData().size();
+                    if (pos < 0 || pos >= size) {
+                        // The lookup below still fails as before; this records which page it was.
+                        Log.e(TAG, "onItemChildClick: pos=" + pos + " outside " + size
+                                + " subcategories of gc_id=" + gc_id);
+                    }
                     Bundle bundle = new Bundle();
                     // pos indexes the adapter's current data, which after setNewData is dataBean's
                     // child list.
-                    bundle.putString("Search_c_id", "" + findOtherAdapter.getData().get(pos).getClass_id());
+                    String searchCId = "" + findOtherAdapter.getData().get(pos).getClass_id();
+                    Log.d(TAG, "onItemChildClick: gc_id=" + gc_id + ", pos=" + pos
+                            + ", opening search for Search_c_id=" + searchCId);
+                    bundle.putString("Search_c_id", searchCId);
                     openActivity(SearchGoodResultActivity.class,bundle);
+                } else {
+                    Log.d(TAG, "onItemChildClick: ignored child view id=" + view.getId()
+                            + " at pos=" + pos + " for gc_id=" + gc_id);
                 }
 
             }
@@ -103,8 +125,16 @@
         rvFind_Other.setAdapter(findOtherAdapter);
 
         if (dataBean != null) {
+            if (dataBean.getChild() == null || dataBean.getChild().isEmpty()) {
+                Log.w(TAG, "initData: data item for gc_id=" + gc_id + " has no subcategories");
+            } else {
+                Log.d(TAG, "initData: gc_id=" + gc_id + " shows "
+                        + dataBean.getChild().size() + " subcategories");
+            }
+            findOtherAdapter.setNewData(dataBean.getChild());
+        } else {
             // With no dataBean the adapter keeps the empty findOtherList.
-            findOtherAdapter.setNewData(dataBean.getChild());
+            Log.w(TAG, "initData: no data item for gc_id=" + gc_id + ", subcategory list stays empty");
         }
 
     }
@@ -113,10 +143,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: gc_id=" + gc_id + ", hidden=" + hidden);
     }
 
 
     public static FindOtherFragment newInstance(String id, FindBean.DataBean findBean) {
+        if (findBean == null) {
+            Log.w(TAG, "newInstance: null data item for id=" + id + ", the page will be empty");
+        }
         Bundle args = new Bundle();
         args.putString(GCID, id);
         // Passing the whole data item lets this fragment render without its own request.
